The detail screen's share button is never pressed by any test. The file checks that it stays visible on a story without audio, but not that pressing it sends anything. Only the share button on a list row is exercised. The detail could open no chooser, or word the text differently from the row, and every test would still pass.

I want the detail's share button covered on an ordinary story and on one that lacks audio. It should produce the same chooser, send type and "NPR: title - link" text as the row, so a story is shared the same way from either screen.

Today `shareSendsTitleAndLinkThroughChooser` is the only place that looks at a share Intent. It clicks `R.id.storyShare` inside the first list row and takes the started Intent from the list activity's shadow. It checks the action is `Intent.ACTION_CHOOSER` and the title is "Share via". It unwraps `EXTRA_INTENT` and checks `ACTION_SEND`, "text/plain" and the text: "NPR: " + title + " - " + server root + "/s/" + id. On the detail screen, `detailFallsBackToTeaserAndHidesWhatStoryLacks` only asserts that `storyShare` is `View.VISIBLE` for story 500103, beside hidden add and play buttons. The comment there says share does not depend on audio, but nothing proves the button works. It could be visible and dead.

The gap comes from the order of work in the file. The share assertions are written inline in one test against one activity. Reusing them for a second screen would mean copying five assertions and their comments. So the first step is to move those checks into a private helper that takes the chooser Intent and the expected Story. It has to be an instance method, not static like `openDetail` and `visibility`, because it reads `server.getRoot()`. That `server` is probably a field inherited from `AppTest`. The existing share test then calls the helper with `stories.get(0)`. It keeps every check it had, just in one place. The comments about `EXTRA_INTENT` and the text format move with the assertions, so they still sit next to what they describe.

I could have checked only the send text from the detail. The point, though, is that both screens share a story identically, so the chooser title and MIME type belong in the comparison too. A shared helper makes that sameness the literal thing being tested. If the detail ever builds its own Intent with a different title, or a plain `ACTION_SEND` without a chooser, the helper fails on the first differing field.

For the ordinary case I add a phone test next to the existing phone test. I don't call `openDetail(first.getId())`, because I am not certain `getId()` returns a long. Instead I reuse the route the phone test already takes. It clicks row 0, reads the started Intent and opens the detail with `getLongExtra("item_id", 0)`. Then it clicks the detail's `storyShare` and passes `shadowOf(detail).getNextStartedActivity()` to the helper with the first story. Taking the Intent from the detail's shadow matters. The row click already queued an Intent on the list activity's shadow, and reading the detail's own shadow keeps the two from being confused.

For the edge case, the fallback test already has story 500103 open with add and play gone. Right after the visibility assertion I click share there and check the result against `PublicRadioPlayer.getStoryBox().getStory(500103)`. The existing comment claims share does not depend on audio, and this turns the claim into a check. It also covers a story whose show line is only the parent, so any detail code that builds share text from show fields would be caught.

As an example, suppose the first story has title T and id I. The row test and the new detail test both expect an `EXTRA_TEXT` of "NPR: T - " + root + "/s/I". For story 500103 the expected text is "NPR: " + its title + " - " + root + "/s/500103". Under the present lines the 500103 test passes whatever the button does on click. With the new lines it fails unless a chooser titled "Share via" starts with exactly that text.

Nothing outside the test file has to change. No assertion is dropped or loosened. The list-row test keeps the same expectations, routed through the helper, and the detail gains two new ones.

What these tests pin down is the share contract from the detail screen. A chooser starts from the detail activity itself, with the same title, action, type and text format as the list row, and it still works when the story has no audio.

@@ -51,6 +51,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // The chooser wraps the actual send Intent in EXTRA_INTENT, which is taken out here to check
+    // its action, type and text. The text is the prefix, the title, a dash and a link made from
+    // the server root, /s/ and the story id.
+    private void assertSharesStory(Intent chooser, Story story) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("NPR: " + story.getTitle() + " - " + server.getRoot() + "/s/" + story.getId(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void phoneOpensTappedStoryOnItsOwnScreenWhereAddQueuesItAndUpReturns() throws Exception {
         StoryListActivity activity = startStoryList();
@@ -90,6 +103,21 @@
     }
 
     @Test
+    public void detailShareSendsSameTitleAndLinkAsListRow() throws Exception {
+        StoryListActivity activity = startStoryList();
+        Story first = awaitStories(activity, NPR.PER_PAGE).get(0);
+
+        row(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        StoryDetailActivity detail = openDetail(started.getLongExtra("item_id", 0));
+
+        // The detail's own share button sends what the row's button sends, so a story is shared
+        // the same way from either screen. The chooser is started by the detail itself.
+        detail.findViewById(R.id.storyShare).performClick();
+        assertSharesStory(shadowOf(detail).getNextStartedActivity(), first);
+    }
+
+    @Test
     public void detailFallsBackToTeaserAndHidesWhatStoryLacks() throws Exception {
         StoryListActivity activity = startStoryList();
         // The top-stories list runs first because the ids opened below are read back by id
@@ -114,6 +142,9 @@
         assertEquals(View.GONE, visibility(detail, R.id.storyPlay));
         // Share does not depend on audio, so it stays visible while add and play are hidden.
         assertEquals(View.VISIBLE, visibility(detail, R.id.storyShare));
+        // It also still works there: without audio, the chooser carries the usual title and link.
+        detail.findViewById(R.id.storyShare).performClick();
+        assertSharesStory(shadowOf(detail).getNextStartedActivity(), PublicRadioPlayer.getStoryBox().getStory(500103));
     }
 
     @Test
@@ -154,16 +185,6 @@
         // Each list row has its own share button, so sharing works without opening the detail.
         row(activity, 0).findViewById(R.id.storyShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the actual send Intent in EXTRA_INTENT, which is taken out here to
-        // check its action, type and text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The text is the prefix, the title, a dash and a link made from the server root, /s/ and
-        // the story id.
-        assertEquals("NPR: " + stories.get(0).getTitle() + " - " + server.getRoot() + "/s/" + stories.get(0).getId(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesStory(chooser, stories.get(0));
     }
 }
